The router API only works on one router at a time. Anyone who sets up or tears down several routes has to issue one save or one delete call per router, and each call is a separate ESB request. The API should also accept a list of routers to save and a list of router ids to delete in a single call. The existing single-router operations must keep working exactly as they do now.

The router contract exposes saveRouter, which takes one AmRouterDomain, and deleteRouter, which takes one Integer routerId. Each is published under its own am.appmanage code with a paramStr naming its single parameter. Nothing in the contract works on a collection. A client that provisions or clears a group of routes therefore has to call saveRouter or deleteRouter once per router and handle each result on its own. That is the gap: bulk maintenance is a common need, and the contract does not cover it.

The implementing class already supplies every abstract method here. It is kept out of scope, so adding new abstract methods would stop it compiling. I will declare the two batch operations as default methods in the interface and have them delegate to the existing single-item methods. The implementation inherits them without any change, and the per-item behaviour (validation, persistence, and whatever checks saveRouter and deleteRouter perform) stays exactly the same, because the batch simply calls those methods. I considered a separate bulk path in the implementation, which could be faster. It would duplicate logic this file cannot see and would need changes outside it. Delegation is the honest, self-contained choice. This does assume the project builds at Java 8 or later, which is probably true but still has to be checked.

Each new method gets its own @ApiMethod code, am.appmanage.saveRouterBatch and am.appmanage.deleteRouterBatch, with paramStr values amRouterDomainList and routerIdList that match the parameter names. The existing codes, names and paramStr values do not change, so current callers and anything registered against them are unaffected. A java.util.List import is needed next to the existing Map import.

On edge cases: a null or empty list returns without doing anything. Calling saveRouter zero times would have the same effect anyway, and the explicit check avoids a NullPointerException from iterating over null. Elements are processed in list order. Individual null elements are passed straight to the single-item method, so the batch does not invent a new rule for them and they behave exactly as a direct call would. The batch is not atomic. If one element throws ApiException, the exception propagates, the remaining elements are skipped, and earlier elements stay saved or deleted. The Javadoc states this so callers do not assume all-or-nothing. Transactional wrapping of default methods depends on the proxying setup and is probably not uniform, so I do not promise it.

Two examples. With a list holding routers A and B, where B fails validation, the batch calls saveRouter(A), which succeeds, then saveRouter(B), which throws. The caller gets that ApiException and A remains saved. Today the same client would make two requests and see one success and one failure. deleteRouterBatch with ids 3 and 5 calls deleteRouter(3) and then deleteRouter(5). Before this change that meant two separate am.appmanage.deleteRouter requests.

Tests should check the following:
- the delegation order for a list of several items
- that null and empty lists make no delegate calls
- that an exception from the second element stops the loop, propagates unchanged, and leaves the first element's call made and the third's not made

A mock of RouterService that uses the real default methods covers all of this without a database.

@@ -14,12 +14,28 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "routerService", name = "路由管理",description="路由")
 public interface RouterService extends BaseService{
 	@ApiMethod(code = "am.appmanage.saveRouter", name = "路由新增", paramStr = "amRouterDomain",description="")
 	public void saveRouter(AmRouterDomain amRouterDomain)throws ApiException;
+
+	/**
+	 * Saves several routers in one call, in list order, by delegating each element to saveRouter.
+	 * A null or empty list does nothing. The batch is not atomic: if one element fails, its
+	 * ApiException propagates, later elements are skipped and routers saved before it stay saved.
+	 */
+	@ApiMethod(code = "am.appmanage.saveRouterBatch", name = "路由批量新增", paramStr = "amRouterDomainList",description="")
+	public default void saveRouterBatch(List<AmRouterDomain> amRouterDomainList)throws ApiException{
+		if(null == amRouterDomainList || amRouterDomainList.isEmpty()){
+			return;
+		}
+		for(AmRouterDomain amRouterDomain : amRouterDomainList){
+			saveRouter(amRouterDomain);
+		}
+	}
 
 	/**
 	 * Signature order is oldDataState then dataState; paramStr order is the reverse.
@@ -35,6 +51,21 @@
 
     @ApiMethod(code = "am.appmanage.deleteRouter", name = "根据ID删除路由", paramStr = "routerId",description="")
 	public void deleteRouter(Integer routerId)throws ApiException;
+
+	/**
+	 * Deletes several routers by id in one call, in list order, by delegating each id to deleteRouter.
+	 * A null or empty list does nothing. The batch is not atomic: if one id fails, its ApiException
+	 * propagates, later ids are skipped and routers deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "am.appmanage.deleteRouterBatch", name = "根据ID批量删除路由", paramStr = "routerIdList",description="")
+	public default void deleteRouterBatch(List<Integer> routerIdList)throws ApiException{
+		if(null == routerIdList || routerIdList.isEmpty()){
+			return;
+		}
+		for(Integer routerId : routerIdList){
+			deleteRouter(routerId);
+		}
+	}
 
 	@ApiMethod(code = "am.appmanage.queryRouterPage", name = "路由分页查询", paramStr = "map", description = "路由分页查询")
 	public QueryResult<AmRouter> queryRouterPage(Map<String,Object> param);
